Paying by payment id and buying VIP by amount each spell out the same steps for handing a finished request to WeChat: register the app id, then send. A change to that hand-off must be made twice, and missing one would leave the two payment paths behaving differently. Have the hand-off stated once and used by both, with no change in what either payment does.

`pay` and `buyVip` differ only in where the prepaid data comes from: `requestWechatPrepaid(payId)` in one and `requestWechatPrepaidByMoney(money)` in the other. After that, both map the data through `genPayReq`, and then both run the same two calls in `doOnNext`: `wechatPayApi.registerApp(ApiConfig.wechat)` followed by `wechatPayApi.sendReq(req)`. The two copies are even laid out differently, since `buyVip` puts `registerApp` on the same line as the lambda parameter, so it takes a moment to see that they match. The order of the two calls matters, because the app id should be registered before the request goes out, and today nothing but careful copying keeps that order the same in both methods.

I will move the two calls into a private `sendPayReq(req: PayReq)` and call it from both `doOnNext` blocks. Its parameter is the type that `genPayReq` already returns, so it needs no new import. With the hand-off gone from the lambdas, each chain fits one operator per line, and the only visible difference between the two methods is the request at the top, which is the part that really differs.

A wider option is one helper that takes the whole prepaid stream and does the mapping, sending and subscribing. That would save a few more lines, but its signature would have to name the reactive stream type, which these methods never mention. I could also fold `genPayReq` into the sending step and drop `map`, but then `MiniApiObserver` would receive the prepaid data instead of the `PayReq`. That changes what flows down the chain for no gain, so I keep `map` and `doOnNext` as separate steps.

Take `pay("A1")` as an example. Under the present lines, the prepaid data for `A1` becomes a `PayReq`, `registerApp` runs with `ApiConfig.wechat`, `sendReq` runs with that request, and the observer then receives the same `PayReq`. Under the new lines the sequence is identical, with the two middle calls made inside `sendPayReq`. `buyVip("30")` works the same way, starting from the data requested for the amount `30`. `ApiConfig.wechat` is still read at the moment of each send. An exception from either call is still thrown inside `doOnNext`, so it takes the same route through the chain as before. The result of `sendReq` is ignored today and stays ignored; acting on it would be a change of behaviour and does not belong here.

The signatures of `pay` and `buyVip` stay as they are, so callers have nothing to adapt. A test with a fake `IWXAPI` would pin this down best: for each entry point and one emitted prepaid result, it should see exactly one `registerApp` followed by exactly one `sendReq` carrying the mapped request. `wechatPayApi` is not passed into these methods, so such a test probably needs some way to substitute it first, which I leave out of this refactoring.

@@ -78,12 +78,9 @@
         UserApi
                 .getInstance()
                 .requestWechatPrepaid(payId)
-                .map { wechatData ->
-                    genPayReq(wechatData)
-                }.doOnNext { req ->
-                    wechatPayApi.registerApp(ApiConfig.wechat)
-                    wechatPayApi.sendReq(req)
-                }.subscribe(MiniApiObserver(true))
+                .map { wechatData -> genPayReq(wechatData) }
+                .doOnNext { req -> sendPayReq(req) }
+                .subscribe(MiniApiObserver(true))
     }
 
     /**
@@ -95,12 +92,18 @@
         UserApi
                 .getInstance()
                 .requestWechatPrepaidByMoney(money)
-                .map { wechatData ->
-                    genPayReq(wechatData)
-                }.doOnNext { req -> wechatPayApi.registerApp(ApiConfig.wechat)
-                    wechatPayApi.sendReq(req)
-                }
+                .map { wechatData -> genPayReq(wechatData) }
+                .doOnNext { req -> sendPayReq(req) }
                 .subscribe(MiniApiObserver(true))
+    }
+
+    /**
+     * Hands a finished request to WeChat. The app id is registered before every send, for pay and
+     * buyVip alike.
+     */
+    private fun sendPayReq(req: PayReq) {
+        wechatPayApi.registerApp(ApiConfig.wechat)
+        wechatPayApi.sendReq(req)
     }
 
     private fun genPayReq(wxData: WechatPrepaidData): PayReq {
